The map tests only check zooming about the screen centre, and only with fingers spreading apart. Nothing shows that a zoom holds the chosen focus point still on screen. Nothing shows that pinching the fingers together zooms the map out by the right amount. Both are everyday map gestures and deserve coverage.

Each test starts from the same two points, 100 apart east–west. After centring, they land at a third and two thirds of the panel width on the middle row. The existing zoom checks have gaps. `emptyJobMapHasAPositiveScaleAndZooms` only compares `m_dMapWorldToScreen` before and after `ZoomMap(2, w / 2f, h / 2f)`. The pinch test only spreads the fingers about the centre. Because the focus is always the centre, a `ZoomMap` that ignored its x and y arguments would still pass. So would one that scaled about the origin and then re-centred. A pinch that only ever grew the scale would also pass.

I am adding two cases that follow the file's own pattern. Each case draws, acts, draws again, and reads icon positions with `iconX`. I prefer this to inspecting `m_dMapWorldToScreen` alone, because the pixels are what the user sees. Checking the scale says nothing about where the focus ends up.

The first case calls `draw()` first so the one-off centring has already happened. It then zooms by 1.5 about point 1's screen position (w/3, h/2). Point 1 should stay at w/3. Point 2 is w/3 away from the focus, so it should move to w/3 + 1.5·w/3 = 5w/6. I chose 1.5 rather than 2 on purpose: a factor of 2 would push point 2 to exactly w, where its icon would be cut off and `iconX` would misread it. I pass `1.5f` so the call compiles whether `ZoomMap` takes a float or a double factor.

The second case mirrors the spreading pinch in reverse. The fingers start 200 apart about the centre and close in steps of 10 until they are 100 apart. Halving the scale about the centre brings the points from w/3 and 2w/3 to w/2 ∓ w/12, that is 5w/12 and 7w/12. The search for point 2 starts at w/2, which lies between the two icons, so it finds the right one. The pale link colour has a green level of 144, so `red` does not mistake it for an icon. Both new cases use the same 2-pixel tolerance as the existing ones, and no existing check changes.

@@ -126,6 +126,16 @@
     }
 
     @Test
+    public void zoomKeepsTheFocusPointStill() {
+        draw();
+        a.ZoomMap(1.5f, w / 3f, h / 2f);
+        Bitmap b = draw();
+        // Point 1, under the focus, stays put; point 2, a third of the width away, moves half as far again.
+        assertEquals(w / 3.0, iconX(b, h / 2, 0), 2);
+        assertEquals(5 * w / 6.0, iconX(b, h / 2, w / 2), 2);
+    }
+
+    @Test
     public void oneFingerPans() {
         draw();
         touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -151,4 +161,20 @@
         assertEquals(w / 6.0, iconX(b, h / 2, 0), 2);
         assertEquals(5 * w / 6.0, iconX(b, h / 2, w / 2), 2);
     }
+
+    @Test
+    public void twoFingerPinchInZoomsOutAsFarAsTheFingersMove() {
+        draw();
+        float cx = w / 2f, cy = h / 2f;
+        touch(MotionEvent.ACTION_DOWN, cx - 100, cy);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 100, cy, cx + 100, cy);
+        for (int d = 90; d >= 50; d -= 10)
+            touch(MotionEvent.ACTION_MOVE, cx - d, cy, cx + d, cy);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 50, cy, cx + 50, cy);
+        touch(MotionEvent.ACTION_UP, cx - 50, cy);
+        Bitmap b = draw();
+        // Fingers half as far apart: the points, centred, are half as far apart.
+        assertEquals(5 * w / 12.0, iconX(b, h / 2, 0), 2);
+        assertEquals(7 * w / 12.0, iconX(b, h / 2, w / 2), 2);
+    }
 }
